The JSON template loader promises that every member of the raw resource comes back as JSON text, but that only holds for objects, arrays, numbers and booleans. A member whose value is a string comes back as its bare characters, without quotes or escapes, so it no longer reads back as the same string and may not be JSON at all. A resource saved with a UTF-8 byte order mark gives an empty table. Every member should come back as JSON text that reads back as the value in the file, with or without the mark.

The loader finds the raw resource by name and reads it fully into a byte buffer. It decodes the bytes as UTF-8 and parses them as a JSONObject. Then it stores each member in a Hashtable under its key, and the stored text is `json.get(key).toString()`. The Javadoc says the table holds each member "as JSON text". The example it gives, CONNECTION → {"serviceDays":{}}, shows why callers want that: they probably parse the stored text again as JSON to get the template back.

For a nested object or array, `toString()` on the value gives its JSON serialisation, so the example works. Numbers, booleans and JSONObject.NULL also print in a form that is valid JSON. A String value is different. Its `toString()` is just the string itself, with no surrounding quotes and no escaping. For `{"LABEL": "a\"b"}` the table holds `a"b` today. That is not JSON text, and reparsing it does not give back the string. For `{"MODE": "true"}` the table holds `true`, which a reader takes as a boolean. So a string member is silently changed in type, or made unreadable, before any caller sees it.

The second weakness is in the decoding step. `new String(out.toByteArray(), StandardCharsets.UTF_8)` keeps a leading byte order mark as the character U+FEFF. Many editors write that mark when they save UTF-8 files. The JSON parser does not treat that character as whitespace, so the text probably no longer parses as an object. Parsing throws JSONException, the catch clears the table, and the caller gets an empty table. A resource that is perfectly readable then counts as unreadable, and nothing says why.

Both problems have the same result for the caller: the table does not faithfully show what the resource holds, in JSON form. So I treat them as one fix to what this method promises.

For the string case I quote strings when they are stored. I write a small private helper that takes the value returned by `json.get(key)`. If the value is a String, the helper returns `JSONObject.quote(value)`. Otherwise it returns `value.toString()` as today. `JSONObject.quote` is in the org.json library the file already imports. It adds the quotes and escapes quotes, backslashes and control characters, so its output always reads back as the same string. I keep the helper separate, and don't write an inline conditional in the loop, so the rule "what counts as JSON text for a member" stays in one named place with its own short comment.

I considered building a fresh JSONObject for each member and taking its text that way, but a member can be a bare value, not an object, so that does not fit. I also considered serialising with `JSONObject.wrap`, but wrapping does nothing for a String. Only quoting changes the output, so the plain instanceof check is the honest version.

Another choice was to pass string members through unchanged, on the idea that a template might be stored as a JSON string that itself holds JSON. The Javadoc commits to JSON text for every member, though, and passing such strings through would keep the type confusion for all other strings. I follow the documented contract.

For the byte order mark, I decode the bytes as now. If the text is not empty and starts with U+FEFF, I drop that first character before parsing. I keep the mark in a private constant with a comment that says why it is there. Then the check reads clearly, and the escape appears only once, inside a char literal. Only a leading mark is removed. A U+FEFF inside a string value is data and stays. An empty resource still fails in the JSONObject constructor and still gives an empty table, because the `isEmpty()` guard only prevents a `charAt(0)` on empty text.

Examples: a resource holding `{"CONNECTION": {"serviceDays": {}}, "MODE": "true"}` gives CONNECTION → {"serviceDays":{}} and MODE → true today. Afterwards it gives CONNECTION → {"serviceDays":{}} unchanged and MODE → "true" with the quotes. The same object saved with a leading byte order mark gives an empty table today. Afterwards it gives both entries as just described. Nothing else a caller can see changes. A missing resource still returns the empty table early, I/O and parse errors still clear the table, and object, array, number and boolean members keep exactly the text they have today.

The Javadoc has to say this now. I extend the example with a string member that shows the quotes are kept, and I state that a leading byte order mark is skipped. The rest of the sentence about missing or unreadable resources stays true. I keep any backslash-u sequence out of the comments, because Java processes unicode escapes even there.

A test should pin down a string member with an embedded quote, a string that looks like a boolean or number, and a nested object, and check that each stored text reads back as the original value. It should also load the same resource with and without a leading byte order mark and expect identical tables. It should keep the empty-table result for a missing resource and for a resource that holds only the mark. The `haf_json` resource probably holds objects only, but that still has to be checked. If it does, its entries are unchanged and the existing lookups keep getting what they get today.

@@ -31,6 +31,12 @@
     public static volatile boolean analyticsEnabled;
 
     /**
+     * Byte order mark that some editors write at the start of UTF-8 files. It is not valid JSON,
+     * so it is skipped before a raw resource is parsed.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * The client name sent when HCI_CLIENT_NAME is not set: the build's label.
      */
     @NonNull
@@ -49,8 +55,10 @@
 
     /**
      * Reads the raw resource of this name, a JSON object, into its members, each as JSON text.
-     * Example: {"CONNECTION": {"serviceDays": {}}} gives CONNECTION → {"serviceDays":{}}. A missing
-     * or unreadable resource gives an empty table.
+     * Example: {"CONNECTION": {"serviceDays": {}}} gives CONNECTION → {"serviceDays":{}}, and
+     * {"LABEL": "a\"b"} gives LABEL → "a\"b" with its quotes, so every value reads back as JSON.
+     * A byte order mark before the object is skipped. A missing or unreadable resource gives an
+     * empty table.
      */
     @NonNull
     public static Hashtable<String, String> loadJsonResources(@NonNull Context context, @NonNull String name) {
@@ -66,15 +74,31 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            JSONObject json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            JSONObject json = new JSONObject(text);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                result.put(key, json.get(key).toString());
+                result.put(key, toJsonText(json.get(key)));
             }
         } catch (IOException | JSONException e) {
             result.clear();
         }
         return result;
+    }
+
+    /**
+     * The JSON text of a member value as read by JSONObject. Strings are quoted and escaped;
+     * objects, arrays, numbers, booleans and null already print as their JSON text.
+     */
+    @NonNull
+    private static String toJsonText(@NonNull Object value) {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
     }
 
     public static boolean isAppInstalled(@NonNull Context context, @NonNull String packageName) {
